Extensions can only be parsed when every child element has an entry in extensions.config. A request or response that carries one extension element we do not know, such as one a peer adds for its own purposes, fails to unmarshall completely, and there is no way to read the known extensions while passing the foreign ones through. Callers should be able to opt in to keeping unmapped children and emitting them again unchanged when the Extensions is marshalled. The present strict behaviour must stay the default so existing parsing results and failures do not change.

Today `unmarshall` walks the element children of the Extensions element and asks `getClassFor(el)` for an implementing class. That lookup builds the key "[namespace]localName" and consults the static `extensionsBundle`. When the lookup gives null, the method logs message 5010019, clears the list and returns false. So one unrecognised child throws away every extension that was parsed, and it makes the enclosing request or response unparseable too. The request and response parsers create a fresh `Extensions` and abandon parsing when `unmarshall` returns false.

That is too rigid for what Extensions is for. The element is an open container, and peers are expected to put their own namespace-qualified elements in it. A party that does not understand an extension would normally ignore it or carry it along. It would not reject the whole message. Right now the only way to accept a new element is to write a SAMLEncodable class and register it in the config. That is a poor answer for elements we simply need to tolerate or forward.

I cannot just make the lookup lenient, because the strict failure is part of the contract. There is an existing test that asserts `unmarshall` returns false for an Extensions element it cannot handle, and the message parsers rely on false to reject bad input. So the new behaviour has to be opt-in, with strict parsing as the default. I will add a `keepUnknown` flag, false by default, with `isKeepUnknown` and `setKeepUnknown` accessors. When the flag is off, every path through `unmarshall` behaves exactly as it does now.

The second decision is where kept elements live. `getExtensions()` is documented as the live list of SAMLEncodable children, and callers cast its entries directly. The extension test does `(SyskeeperIAMExtensions) extensions.getExtensions().get(0)`, and `marshall` casts every entry to SAMLEncodable. Mixing raw DOM elements into that list would break those casts. So unmapped children go into a separate `unknownExtensions` list, exposed live through `getUnknownExtensions()` and `addUnknownExtension(Element)`. I considered wrapping each raw element in a small SAMLEncodable adapter so it could share the list. That would still surprise anyone who casts entries to a concrete class. It would also need a new type, where a second list is enough.

I also have to pin down what counts as "unknown". `getClassFor(String)` returns null in two different cases: when the key is absent from the bundle, and when the key is present but `Class.forName` fails. The second case is a configuration fault, not a foreign extension. Silently passing such an element through would hide that fault. So the lenient branch applies only when `extensionsBundle.containsKey` is false for the element's key. A mapped element whose class cannot be loaded, or whose own `unmarshall` returns false, or whose instantiation throws, still fails as before. To compute the key in both places without duplicating the string concatenation, I will factor it into a public static `keyFor(Element)`. `getClassFor(Element)` will delegate to it. `SyskeeperIAMExtensions` calls `Extensions.getClassFor(el)`, and that call keeps its signature and its result.

When an element is kept, I store `el.cloneNode(true)` rather than the node itself. The clone does not stay attached to the parsed tree, so later changes to the source document do not affect what we re-emit. The clone still belongs to the source document, which is harmless because `marshall` imports it anyway.

On the marshalling side, `marshall` currently appends each SAMLEncodable's element and returns null on the first child that fails. After that loop, it will now import each kept element into the target document with `doc.importNode(unknown, true)` and append it. Importing is needed because the kept nodes belong to the document they were parsed from. A plain `appendChild` would throw a wrong-document error.

There is a namespace subtlety. A prefixed extension element often relies on an `xmlns:prefix` declaration on some ancestor, such as the root of the message. Once the element is copied out, that declaration does not come with it. To keep the output well-formed, I add a declaration for the element's own prefix on the imported copy, using `XMLUtil.generateXmlns` with the same argument order the method already uses for the samlp declaration. I only do this when the copy has both a namespace URI and a prefix. Unprefixed or non-namespaced elements get nothing extra. Descendants that use other inherited prefixes are not repaired here. Whether that matters probably depends on the serializer downstream.

Order is the one visible trade-off. Because kept elements sit in their own list, `marshall` emits them after all SAMLEncodable children. Suppose a message parsed with the flag on has an unmapped element first and a mapped one second. Re-marshalling gives the mapped one first. Nothing in the SAML handling here seems to depend on the order of extension children, and keeping a single interleaved list would mean giving up the typed `getExtensions()` contract. I will state the ordering in the `marshall` comment so nobody is surprised.

Failure handling also changes shape, because there are now two lists to keep consistent. Today each failure path calls `extensions.clear()` so the object never holds a half-parsed result. I will replace those calls, and the clear at the start of `unmarshall`, with a protected `reset()` that empties both lists. Otherwise a failed parse in lenient mode could leave unknown elements behind while the typed list is empty. It would also let a second parse accumulate leftovers from the first.

Here is an example. Take `<samlp:Extensions><foo:Bar xmlns:foo="urn:x:foo"/></samlp:Extensions>`, where "[urn:x:foo]Bar" has no entry in the config. Under the present lines, `getClassFor` gives null, 5010019 is logged with "Extensions" and "Bar", and `unmarshall` returns false with an empty list. Under the new lines with the default flag, the result is identical. With `setKeepUnknown(true)`, `unmarshall` returns true, `getExtensions()` is empty and `getUnknownExtensions()` holds one `foo:Bar` element. Marshalling that object then yields a `samlp:Extensions` element whose only child is `foo:Bar`, carrying its own `xmlns:foo` declaration.

Now take the same case where "[urn:x:foo]Bar" is mapped but names a class that is not on the classpath. The flag makes no difference. `containsKey` is true, the lenient branch is skipped, 5010019 is logged and false is returned, exactly as now.

The comments need updating too. The class comment says every child is mapped through the config. The `unmarshall` comment says every element child must map or the list is cleared. The `marshall` comment says nothing about raw elements. All three become incomplete, so I will rewrite them to describe the flag, the two lists and the ordering.

Tests should pin down several things. The existing `assertFalse` on an unknown child must still hold with a new `Extensions()`. With the flag set, that input should parse, leave `getExtensions()` empty, and keep exactly one element in `getUnknownExtensions()`. A mix of a mapped IAM extension and a foreign element should give one typed child and one kept element, and marshalling should emit both with the foreign one last. Marshalling should also produce an `xmlns` declaration for the foreign prefix. A mapped child that fails its own `unmarshall` should still return false with both lists empty, even in lenient mode.

@@ -19,13 +19,22 @@
 
 /**
  * The Extensions of a request or response: SAMLEncodable children, each mapped from its element
- * through extensions.config when parsed.
+ * through extensions.config when parsed, plus, when keepUnknown is set, the children that have
+ * no mapping, kept as DOM elements and emitted again unchanged.
  */
 public class Extensions implements SAMLEncodable {
     public static final String LNAME = "Extensions";
 
 
     protected List extensions = new ArrayList();
+
+
+    // DOM elements with no mapping in extensions.config, kept only when keepUnknown is set
+    protected List unknownExtensions = new ArrayList();
+
+
+    // when false (the default), an unmapped child makes unmarshall fail
+    protected boolean keepUnknown = false;
 
 
     // maps "[namespace]localName" keys to implementing class names
@@ -46,7 +55,15 @@
      * Returns the class mapped to "[namespace]localName" of the element, or null.
      */
     public static Class getClassFor(Element element) {
-        return getClassFor("[" + element.getNamespaceURI() + "]" + element.getLocalName());
+        return getClassFor(keyFor(element));
+    }
+
+
+    /**
+     * Returns the "[namespace]localName" key under which the element is looked up.
+     */
+    public static String keyFor(Element element) {
+        return "[" + element.getNamespaceURI() + "]" + element.getLocalName();
     }
 
 
@@ -81,7 +98,38 @@
 
 
     /**
-     * Returns null, after logging, as soon as a child fails to marshall.
+     * Returns the live list of unmapped extension elements kept by unmarshall, in document order.
+     */
+    public List getUnknownExtensions() {
+        return unknownExtensions;
+    }
+
+
+    /**
+     * Adds an element that marshall emits as-is, after the SAMLEncodable children.
+     */
+    public void addUnknownExtension(Element el) {
+        unknownExtensions.add(el);
+    }
+
+
+    public boolean isKeepUnknown() {
+        return keepUnknown;
+    }
+
+
+    /**
+     * When set, unmarshall keeps children that have no mapping in extensions.config instead
+     * of failing; a mapped child that cannot be loaded or parsed still fails.
+     */
+    public void setKeepUnknown(boolean keepUnknown) {
+        this.keepUnknown = keepUnknown;
+    }
+
+
+    /**
+     * Returns null, after logging, as soon as a child fails to marshall. Kept unmapped elements
+     * are imported into doc and appended after all SAMLEncodable children.
      */
     public Element marshall(Document doc, Log logger) {
         Element elem = doc.createElementNS("urn:oasis:names:tc:SAML:2.0:protocol", getLocalName());
@@ -99,26 +147,40 @@
             elem.appendChild(el);
         }
 
+        for (Iterator itr = unknownExtensions.iterator(); itr.hasNext();) {
+            Element unknown = (Element) itr.next();
+            Element copy = (Element) doc.importNode(unknown, true);
+            if (copy.getNamespaceURI() != null && copy.getPrefix() != null) {
+                copy.setAttributeNodeNS(XMLUtil.generateXmlns(doc, copy.getNamespaceURI(), copy.getPrefix()));
+            }
+            elem.appendChild(copy);
+        }
+
         return elem;
     }
 
 
     /**
      * Every element child must map through the config to a SAMLEncodable class with a
-     * no-argument constructor; otherwise the list is cleared and false is returned.
+     * no-argument constructor; otherwise both lists are cleared and false is returned.
+     * When keepUnknown is set, a child with no mapping at all is kept as a copy instead.
      */
     public boolean unmarshall(Element elem, Log logger) {
-        extensions.clear();
+        reset();
 
         for (Node node = elem.getFirstChild(); node != null; node = node.getNextSibling()) {
             if (node.getNodeType() != Node.ELEMENT_NODE)
                 continue;
             Element el = (Element) node;
             Class cls = getClassFor(el);
+            if (cls == null && keepUnknown && ! extensionsBundle.containsKey(keyFor(el))) {
+                unknownExtensions.add(el.cloneNode(true));
+                continue;
+            }
             if (cls == null) {
                 logger.fatal(Formatter.format(5010019,
                         new Object[] { getLocalName(), el.getLocalName() }));
-                extensions.clear();
+                reset();
                 return false;
             }
             try {
@@ -126,7 +188,7 @@
                 if (! obj.unmarshall(el, logger)) {
                     logger.fatal(Formatter.format(5010019,
                             new Object[] { getLocalName(), el.getLocalName() }));
-                    extensions.clear();
+                    reset();
                     return false;
                 }
                 extensions.add(obj);
@@ -134,12 +196,21 @@
             catch (Exception e) {
                 logger.fatal(Formatter.format(5010000,
                         new Object[] { Formatter.toString(e) }));
-                extensions.clear();
+                reset();
                 return false;
             }
         }
 
         return true;
+    }
+
+
+    /**
+     * Empties both the SAMLEncodable children and the kept unmapped elements.
+     */
+    protected void reset() {
+        extensions.clear();
+        unknownExtensions.clear();
     }
 
 
